A background load has no upper bound on how long it may run. The only thing that cancels a load in flight is the start of another one, so a stalled load with no successor keeps its executor thread busy and nobody learns of it. Let whoever creates a load task give it an optional time limit in milliseconds. A load that is still the newest when its limit passes should be cancelled, its late data should not reach the LiveData, and the timeout should be reported once that load ends. Tasks created without a limit must behave as they do now.

The class header states the present contract: mode 0 runs a background load guarded by a CancellationSignal stored on the owner, starting a new load cancels the one in flight, and only the newest load posts. Cancellation is therefore driven only by a successor. Once the signal is stored on the owner, run goes straight into owner.loadInBackground(signal) and waits for as long as that takes. If no second load starts, nothing ever asks the first one to stop, although the signal that would allow it is already in its hands.

What I want is a second reason to cancel, namely time, that fits the rules already in place. The useful fact is how the task decides whether a finished load counts: it compares its own signal with model.cancellationSignal under the owner's lock, and the comment there says that a load which is no longer current goes to deliverResult instead of posting. If the expiring limit sets owner.cancellationSignal to null under that same lock, the load stops being current exactly as a superseded one does. The success path then needs no new condition, only a comment that mentions the second way of losing the place.

The simpler idea is to call signal.cancel() after a delay and leave the owner's field alone. I reject it because loadInBackground need not throw when it is cancelled. An implementation may notice the signal and return null or a partial result, and with its signal still current that value would be posted as if it were good data. Clearing the field before cancelling closes that hole. It also means that a timed-out load does not enter the block that handles minInterval, since that sits inside the same check.

The clock needs a home. Putting the limit on the shared executor would let the stalled loads it is meant to stop hold it up, so I use a Handler on the main looper with postDelayed. It lives as a static inside the small LoadTimeout class, so it is first created when a task with a limit runs, and tasks without one never touch it. The work on the main thread is short: take the owner's lock, compare, clear, release, then cancel. I call signal.cancel() outside the lock, because cancel can invoke a listener and there is no reason to hold the owner meanwhile. Such a listener now runs on the main thread, so whoever sets a limit should check that theirs is light.

A timeout also has to be visible. The catch block leaves cancellation out of its reports, including an OperationCanceledException that arrives as a cause, which suits a superseded load but would make an expired limit silent. LoadTimeout therefore carries a volatile expired flag, and a finally block on the load's own thread reports an Exception with the fixed message "ViewModelLoadTimeout" when it is set. I prefer that thread to the main one because I do not know what report costs. The finally covers both a load that throws and one that returns late data. If an expired load fails with some unrelated exception, both reports go out, and I think both are worth having.

Take a load that needs 12000 ms and checks its signal regularly, with no other load starting. Under the present lines it runs the full 12000 ms, finds its signal still current and proceeds as the newest load. With a limit of 5000, the handler fires at about 5000 ms, sets expired, clears the owner's field and cancels. The load probably throws OperationCanceledException at its next check, the catch block stays quiet about it, and the finally block sends the one timeout report. If it returned a value instead, the comparison of signal with null would fail and nothing would be posted.

Now a load that needs 3000 ms under the same limit of 5000. It finishes first, clears the field under the lock and carries on as today, and the finally block calls removeCallbacks, so the timer does not linger. If the two collide, the lock decides. Either the load clears the field first and LoadTimeout.run sees a different value and returns with expired still false, or the limit wins and the load is treated as superseded. A load that another one has replaced is likewise left alone by its own limit, so it gives no timeout report.

The limit has to arrive through the constructor, as mode does. AsyncLoaderViewModel builds its delayedTask with mode 1 and its immediateTask with mode 0 through the two-argument form, so that form stays and passes 0L. I treat zero and negative values as no limit, which makes timeoutMillis > 0L the only gate: for those two tasks no LoadTimeout is created and the finally block finds null. A limit on any other mode has no effect, because that branch only clears the owner's scheduled flag and submits its immediateTask, and the constructor comment says so.

There is one boundary I accept. Cancellation is cooperative, so a load that never looks at its signal keeps its thread until it returns, and its report waits until then too. The limit still keeps its stale result away from the LiveData. Interrupting the thread would be harsher than anything the signal asks for, and risky on a shared executor. Time spent queued does not count either, since the timer starts inside run just before the load.

Tests should pin down a few things with a fake owner and a controllable main looper. A load blocked past its limit has a cancelled signal, leaves the owner's field null, posts nothing and yields exactly one "ViewModelLoadTimeout" report. A load that ignores the signal and returns data late hands that data to deliverResult. A load that finishes in time posts and leaves no pending callback. A load replaced before its limit gives no timeout report and leaves the newer signal in place. A task built with two arguments never schedules anything.

@@ -3,10 +3,15 @@
  * guarded by a CancellationSignal stored on the owner. Starting a new load cancels the one in
  * flight, and only the newest load posts to the owner's LiveData. Any other mode clears the
  * owner's scheduled flag and submits its immediateTask to the shared executor.
+ *
+ * A mode 0 task can carry a time limit. A load that is still the newest when its limit passes is
+ * cancelled and treated as superseded, and the timeout is reported once the load ends.
  */
 package app.dialer;
 
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.OperationCanceledException;
 import android.os.SystemClock;
 
@@ -15,6 +20,8 @@
 public final class CancelableLoadTask implements Runnable {
     public final AsyncLoaderViewModel owner;
     public final int mode;
+    // Longest time a mode 0 load may run, in milliseconds. Zero or less means no limit.
+    public final long timeoutMillis;
 
     @Override
     public final void run() {
@@ -33,6 +40,12 @@
                     this.owner.cancellationSignal = signal;
                 }
 
+                LoadTimeout timeout = null;
+                if (timeoutMillis > 0L) {
+                    timeout = new LoadTimeout(owner, signal);
+                    LoadTimeout.handler.postDelayed(timeout, timeoutMillis);
+                }
+
                 try {
                     Object data = owner.loadInBackground(signal);
                     loader = owner;
@@ -40,7 +53,8 @@
                         AsyncLoaderViewModel model = this.owner;
                         // Only the load whose signal is still current posts its data through
                         // postValue and records lastRunTime when minInterval is nonzero. A load
-                        // superseded in the meantime goes to deliverResult instead.
+                        // superseded in the meantime, or stopped by its time limit, goes to
+                        // deliverResult instead.
                         if (signal == model.cancellationSignal) {
                             model.cancellationSignal = null;
                             if (model.minInterval != 0L) {
@@ -72,6 +86,15 @@
                     else {
                         ErrorReporter.getInstance().report(new Exception("ViewModelCancelationSignal", e));
                     }
+                } finally {
+                    // An expired limit is reported here, on the load's thread, whether the load
+                    // threw or still returned data.
+                    if (timeout != null) {
+                        LoadTimeout.handler.removeCallbacks(timeout);
+                        if (timeout.expired) {
+                            ErrorReporter.getInstance().report(new Exception("ViewModelLoadTimeout"));
+                        }
+                    }
                 }
 
                 return;
@@ -84,7 +107,42 @@
         }
     }
 
+    // Stops one load when its time limit passes. Runs on the main looper, so that loads filling
+    // the shared executor cannot hold it up.
+    private static final class LoadTimeout implements Runnable {
+        static final Handler handler = new Handler(Looper.getMainLooper());
+
+        final AsyncLoaderViewModel owner;
+        final CancellationSignal signal;
+        volatile boolean expired;
+
+        LoadTimeout(AsyncLoaderViewModel owner, CancellationSignal signal) {
+            this.owner = owner;
+            this.signal = signal;
+        }
+
+        @Override
+        public void run() {
+            synchronized (owner) {
+                // The load has already finished or been superseded.
+                if (signal != owner.cancellationSignal) {
+                    return;
+                }
+                // Clearing the signal keeps data that still arrives from being posted.
+                expired = true;
+                owner.cancellationSignal = null;
+            }
+            signal.cancel();
+        }
+    }
+
     public CancelableLoadTask(AsyncLoaderViewModel loader, int mode) {
+        this(loader, mode, 0L);
+    }
+
+    // The time limit only affects mode 0; other modes run no load themselves.
+    public CancelableLoadTask(AsyncLoaderViewModel loader, int mode, long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         this.mode = mode;
         owner = loader;
     }
